The in-process XFire stub used by the remote tests always replies true, because its invoker hands back whatever adding to the call list returns. So the tests can only show that the ServiceLocator clients pass on success. Nothing checks that a refusal from the conversion server, a false reply, reaches the caller as false rather than being lost or turned into true. The stub should let a test choose the reply per service. Existing callers must keep getting true, and there should be cases for a refused document and a refused video submission.

Today serve builds the service from the contract and installs a BeanInvoker around a dynamic proxy. The proxy's handler is a single expression: calls.add(method.getName() + " " + args[0] + " " + args[2]). Its value becomes the reply. The comment above it says so openly: the proxy returns the boolean from List.add, which is true, so every submit call reports success. That is convenient, but it means the only reply the clients ever see is true. The assertTrue checks in the locator test therefore cannot tell a client that really passes the server's answer through from one that ignores it and always yields true.

What I want is for a test to decide what the stub answers. The stub is built nowhere else, so the choice belongs in serve itself. I will add a three-argument serve(Class<?>, Handler, boolean result) that does all the work. The existing two-argument serve becomes a one-line call to it with true. AuthHeaderTest probably keeps calling the two-argument form with AuthHeaderValidator and checking calls.size() == 1 or calls.isEmpty(). Nothing about what is recorded changes, so those checks get exactly what they get today.

Inside the proxy, the expression lambda becomes a block. It still adds the same entry to calls, then returns result. Every contract method here probably returns boolean, so returning the captured boolean autoboxes to a Boolean just as the List.add result did. The parameter is final and only read, so the lambda can capture it. I also considered wrapping the proxy in a second handler that overrides the reply, or having the test swap the invoker after serve. Both would spread stub setup outside serve and repeat the service lookup. A parameter keeps the single place where the stub is built.

Comments need mending, because one of them becomes false and another incomplete. The comment over the proxy says the reply is always true. It will now say the proxy returns the configured result. The class header says the invoker records each call, and it should now also say that it replies true or a result the test chooses. The "Clearing first" comment and the in-handler comment stay where they are, inside the three-argument serve, because they still describe that code.

For the cases, I add one test that serves DocService with false and calls ServiceLocator.getDocService().submitDocSimple("t4", 10L, "/doc/b.doc", "/conv"). Under the present lines there is no way to serve false at all, and the same call against serve(DocService.class, USER) returns true. Under the new lines assertFalse holds. The call list must still read "[service-user, submitDocSimple t4 /doc/b.doc]". That pins down that a refusal is only a different reply: the header still travels, the handler still records the username first, and args[0] and args[2] are still recorded. The same pair follows for VideoService with "t5" and "/v/c.mp4", giving "[service-user, submitVideoSimple t5 /v/c.mp4]".

One edge case matters. The result is part of the service registered under the contract's name, and a later serve of the same contract should replace it. The test therefore ends by serving DocService again through the two-argument form. It calls submitDocSimple("t6", 12L, "/doc/c.doc", "/conv"), asserts true, and expects "[service-user, submitDocSimple t6 /doc/c.doc]". This shows that a refusal set by one serve does not stick to the next, and that the default really is true. This relies on XFire's registry replacing a service registered again under the same name. The existing locator test probably already depends on that, since tests may serve the same contract in any order. It also relies on ServiceLocator's proxies going back through the local transport on every call and not caching a reply, which is probably the case.

No imports are needed: assertFalse comes with the static import of Assert already in place, and everything else used is already in the file. The shared calls list remains a plain ArrayList, and the new test clears it through serve like the others, so the rule against running these tests in parallel still holds unchanged.

The checks in the existing tests stay as they are. The locator test keeps its assertTrue checks and exact list strings, and the SpringBeans test is untouched. The change only adds the ability to answer false and the cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote clients against XFire services in the same process. serve registers a contract
  * on XFire's local transport, with an invoker that is a dynamic proxy recording each call into the
- * shared static list calls. Its in-handler runs first and may add its own entry to that list. The
+ * shared static list calls and replying true, or a result the test chooses. Its in-handler runs
+ * first and may add its own entry to that list. The
  * tests call through ServiceLocator and compare the recorded list. SpringBeans is checked against
  * a static Spring context stored under the root web-application-context attribute.
  */
@@ -38,14 +39,25 @@
 
 	/** Serves the contract on XFire's local transport (xfire.local://<name>), recording each call. */
 	public static void serve(Class<?> contract, Handler inHandler) {
+		serve(contract, inHandler, true);
+	}
+
+	/**
+	 * Like serve(contract, inHandler), but every call on the service replies with the given result,
+	 * so a test can check that a refusal from the conversion server reaches the caller.
+	 */
+	public static void serve(Class<?> contract, Handler inHandler, final boolean result) {
 		// Clearing first means the assertions see only the calls made to this service.
 		calls.clear();
 		XFire xfire = XFireFactory.newInstance().getXFire();
 		Service service = new ObjectServiceFactory(xfire.getTransportManager()).create(contract);
 		// The proxy records the method name with the first and third arguments, then returns the
-		// boolean from List.add, which is true, so every submit call reports success.
+		// configured result, so every submit call reports that result.
 		service.setInvoker(new BeanInvoker(Proxy.newProxyInstance(contract.getClassLoader(), new Class[] { contract },
-				(proxy, method, args) -> calls.add(method.getName() + " " + args[0] + " " + args[2]))));
+				(proxy, method, args) -> {
+					calls.add(method.getName() + " " + args[0] + " " + args[2]);
+					return result;
+				})));
 		// The in-handler runs before the invoker, so its entry comes first in calls.
 		service.addInHandler(inHandler);
 		xfire.getServiceRegistry().register(service);
@@ -73,6 +85,21 @@
 		assertEquals("[service-user, submitVideoSimple t2 /v/a.mp4]", calls.toString());
 	}
 
+	@Test
+	public void locatorProxiesPassOnARefusalFromTheConversionServer() {
+		serve(DocService.class, USER, false);
+		assertFalse(ServiceLocator.getDocService().submitDocSimple("t4", 10L, "/doc/b.doc", "/conv"));
+		// The call still reaches the server with its header; only the reply differs.
+		assertEquals("[service-user, submitDocSimple t4 /doc/b.doc]", calls.toString());
+		serve(VideoService.class, USER, false);
+		assertFalse(ServiceLocator.getVideoService().submitVideoSimple("t5", 11L, "/v/c.mp4", "/conv"));
+		assertEquals("[service-user, submitVideoSimple t5 /v/c.mp4]", calls.toString());
+		// Serving the contract again replaces the refusing service, and the default reply is true.
+		serve(DocService.class, USER);
+		assertTrue(ServiceLocator.getDocService().submitDocSimple("t6", 12L, "/doc/c.doc", "/conv"));
+		assertEquals("[service-user, submitDocSimple t6 /doc/c.doc]", calls.toString());
+	}
+
 	// SpringBeans
 	@Test
 	public void springBeansFromTheRootContext() {
